Restoring the pager adapter only works when the saved state holds nothing but what the adapter wrote itself. A subclass that puts its own entry such as "filter" into the saved Bundle crashes on restore, and so does state left by a different kind of adapter that is no Bundle at all or keeps other objects under "states". Restoring should take back the adapter's own entries at their right positions and pass over everything else. State that is not a Bundle should count as no state, with a warning logged. The saved format must stay as it is, and subclasses should be told which keys are reserved.

The weakness sits in how restoreState reads what it is given. It casts the incoming Parcelable straight to Bundle, casts every element of the "states" array to Fragment.SavedState, and treats every key that begins with "f" as a page. Each of those steps trusts that saveState alone filled the state, and nothing checks it.

The key loop is the easiest one to trip. The comment there says it skips "states" and any other key, but the test is only startsWith("f"). Whatever follows the first letter goes to Integer.parseInt with no guard. So the comment promises more than the code does, and any unrelated key that happens to start with that letter and does not go on as a number ends the restore with an exception.

This is a natural thing for a subclass to run into. saveState is public and returns its Bundle as a Parcelable, so an adapter with something of its own to remember can call super, add an entry and return the same Bundle. With a key called "filter", saving works without complaint. The failure only shows up later, when the screen is rebuilt, which is a long way from the line that caused it.

Take a Bundle with the keys "states", "f0", "f12" and "filter". Today "f0" gives index 0 and "f12" gives index 12, but "filter" hands "ilter" to parseInt and a NumberFormatException leaves restoreState. Both lists have already been cleared by then, so the adapter is left partly restored, depending on the order in which keySet returns the keys. With the new lines "f0" and "f12" give the same indices as before, "filter" gives -1, and the loop moves on.

A failed parse is not the only way in. parseInt is happy with "-1" and "03", so "f-1" gives -1 today and the loop goes on to look up a fragment for it, while "f03" gives 3 just as "f3" does. saveState builds its keys from "f" plus a loop counter that starts at 0, so it never writes either form. I want the reader to accept exactly what the writer can produce and nothing wider.

That is why parseFragmentKey compares the key with the prefix plus the parsed position after parsing. The comparison turns away a leading zero, a plus sign and "f-0" in one go. The position >= 0 test is still needed, because "f-1" would survive the comparison on its own. A number too large for an int is rejected by the NumberFormatException branch. The method also answers -1 for a null key, which a Bundle can hold and on which startsWith would fail today.

I considered simply catching NumberFormatException around the present parse. It would cure "filter" but leave "f-1" and "f03" going through as pages. A regular expression would do the job too, but it would still need a parse and an overflow check behind it. A small method that returns a position or -1 keeps the decision in one place and leaves the loop with a single test.

Changing the key scheme to something less likely to collide, such as a longer prefix, would be the other obvious cure. I rule it out because state that has already been saved uses the present keys, and an app that is updated between saving and restoring would lose its pages. So the two constants carry the very strings in use now, and saveState writes the same Bundle as before. Naming them also ties the writer and the reader together, which matters more now that the reader is strict.

The array needs the same care but a different answer. Its entries are matched to pages by their place in it, so leaving out an element of the wrong type would shift all later ones down by one. Suppose the array is a SavedState, some other Parcelable, and another SavedState. Today the second element causes a ClassCastException. With the new lines the list becomes the first state, null, and the last state, so position 2 still gets its own state. Null entries in the array stay null, as they do now.

For a state that is no Bundle, I treat it as the null case directly above it and return before anything is cleared. A pager probably hands over whatever was saved for its view, even when the screen now sets up another kind of adapter, so this can happen without anyone misusing the class. There is nothing of ours in such an object to recover. Here I do log a warning with the type, because the whole state is dropped and someone looking into lost pages would want to know.

Skipped keys get no log line. An entry that a subclass adds on purpose is normal, and a warning on every rotation would be noise. Instead the new comment on saveState says which keys are taken: "states", and "f" followed by a position. A subclass that stores its own value under "f5" still collides with page 5, and from the key alone there is no way to tell the two apart, so documenting the reservation is the honest limit of this change.

The effect on existing callers should be nil. LectureActivityAdapter extends this class and overrides getItem and setPrimaryItem, and neither signature is touched. Whether it or another subclass also overrides saveState or restoreState still has to be checked, but one that does and works today passes a Bundle whose page keys are the ones written here, and those are read as before. The class comment gains a clause so that it covers the wider tolerance as well.

A test should pin down the mixed Bundle first: take the result of saveState with a live page, add a "filter" string, restore, and check that the page comes back at its position with no exception. Next to that belong "f-1", "f03" and a digit string too long for an int, each of which should be passed over. A plain round trip with no foreign entries should show that nothing has changed for ordinary use.

Two further cases cover the casts. An array with a foreign Parcelable in the middle should leave the state after it at its original position, which is the mistake a later simplification would most likely bring in. And a Parcelable that is not a Bundle should return quietly and leave the adapter's present pages and states alone, the same as passing null does.

@@ -21,10 +21,19 @@
  * Pager adapter that keeps only the pages near the current one as fragments and saves the state of
  * the others, like FragmentStatePagerAdapter. Unlike it, destroying a page whose fragment has
  * already left the FragmentManager saves no state instead of throwing, and restoring skips
- * fragments the FragmentManager no longer holds.
+ * fragments the FragmentManager no longer holds, as well as any content that this adapter did not
+ * write itself.
  */
 public abstract class FixedFragmentStateAdapter extends PagerAdapter {
     private static final String TAG = "FixedFragmentStateAdapter";
+    /**
+     * Key of the array of saved states, which has one entry per position.
+     */
+    private static final String KEY_STATES = "states";
+    /**
+     * Start of the key of a live fragment; the position follows in plain decimal, e.g. "f3".
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "f";
 
     private final FragmentManager mFragmentManager;
     /**
@@ -140,27 +149,65 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Returns a Bundle to which a subclass may add entries of its own. The key "states" and every
+     * key made of "f" and a position, e.g. "f3", are reserved for this class; restoreState passes
+     * over all other keys.
+     */
     @Override
     public Parcelable saveState() {
         Bundle state = new Bundle();
         // An empty list writes no array; restoreState then leaves mSavedState empty.
         if (!mSavedState.isEmpty()) {
-            state.putParcelableArray("states", mSavedState.toArray(new Fragment.SavedState[mSavedState.size()]));
+            state.putParcelableArray(KEY_STATES, mSavedState.toArray(new Fragment.SavedState[mSavedState.size()]));
         }
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
             // Only fragments the manager still indexes can be put; e.g. a fragment at position 3
             // is stored under "f3".
             if (fragment != null && fragment.mIndex >= 0) {
-                mFragmentManager.putFragment(state, "f" + i, fragment);
+                mFragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, fragment);
             }
         }
         return state;
     }
 
+    /**
+     * Gives the position that a fragment key stands for, or -1 when saveState cannot have written
+     * the key.
+     */
+    private static int parseFragmentKey(String key) {
+        if (key == null || !key.startsWith(KEY_FRAGMENT_PREFIX)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // Some other entry that merely starts with the same letter, e.g. "filter", or a number
+            // too large to be a position.
+            return -1;
+        }
+        // parseInt also accepts forms that saveState never writes, e.g. "f-1" or "f03". The second
+        // would compete with "f3" for the same position.
+        if (position < 0 || !key.equals(KEY_FRAGMENT_PREFIX + position)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Takes back what saveState wrote and passes over everything else. A state that is not a
+     * Bundle counts as no state, so the adapter stays as it is.
+     */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         if (state == null) {
+            return;
+        }
+        if (!(state instanceof Bundle)) {
+            // Saved by some other kind of adapter, so there is nothing in it to take back.
+            Log.w(TAG, "Ignoring saved state of type " + state.getClass().getName());
             return;
         }
         Bundle bundle = (Bundle) state;
@@ -169,18 +216,24 @@
         // Both lists are rebuilt from the bundle alone, so stale entries from before are dropped.
         mSavedState.clear();
         mFragments.clear();
-        Parcelable[] states = bundle.getParcelableArray("states");
+        Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
         if (states != null) {
             for (Parcelable savedState : states) {
-                mSavedState.add((Fragment.SavedState) savedState);
+                // An entry of another type becomes null rather than being left out, so that the
+                // entries after it keep their positions.
+                if (savedState instanceof Fragment.SavedState) {
+                    mSavedState.add((Fragment.SavedState) savedState);
+                } else {
+                    mSavedState.add(null);
+                }
             }
         }
         for (String key : bundle.keySet()) {
-            // Skips "states" and any other key; "f12" gives index 12.
-            if (!key.startsWith("f")) {
+            // Skips "states" and any key a subclass added; "f12" gives index 12.
+            int index = parseFragmentKey(key);
+            if (index < 0) {
                 continue;
             }
-            int index = Integer.parseInt(key.substring(1));
             Fragment fragment;
             try {
                 fragment = mFragmentManager.getFragment(bundle, key);
